Binding the artist pick section again is more expensive than it needs to be. When a present pick is bound to a view that already shows the right row or card, that section is still hidden and shown again, and the edit label, title and subtitle are set again even when their text is the same. Each of these can cost a layout pass and can disturb focus inside the section. Rebinding should touch only visibility and text that really differ. What the user finally sees for any state, editable or not, must stay as it is today.

The profile fragment calls bindView with its artist pick view and the current state, so this code probably runs every time the loaded profile state is rendered, including when the artist pick itself has not changed. That makes the unchanged rebind the case worth making cheap. At present it costs nearly as much as a real change, because the code writes to the views without regard to what they already show.

The clearest waste is in the present branch. It sets the row, the card and the empty section to GONE, and only then does the card or row method set its own section to VISIBLE. On Android, setVisibility does nothing when the value is unchanged, but a move to or from GONE requests a layout. The hide-first approach defeats that built-in check for the one section that should have stayed put.

Take a view already showing the row, bound again with a background image URI of Optional.absent(). Under the present lines the row goes VISIBLE, GONE, VISIBLE, while the card and empty sections stay GONE. That is two real transitions to end where it started. With the new lines the row receives VISIBLE while already VISIBLE, the other two receive GONE while already GONE, and no transition happens at all. If the same view is instead bound with a usable background URI, the row goes to GONE and the card to VISIBLE, which are the same two transitions as today and both are needed.

So I want every section to receive its final visibility exactly once. One helper takes the id of the section to show and walks the three section ids, giving VISIBLE to the match and GONE to the rest. The card, row and empty branches each call it with their own id. The alternative of having each branch hide its two siblings by hand would work as well, and the empty branch already does that, but it repeats the list of sections in three places and makes it easy to forget one later. A single list keeps the rule of one visible section in one spot.

Text is the second cost. TextView.setText rebuilds its layout and may request a layout pass from the parent even if the characters are identical. The present code calls it unconditionally for the title and subtitle, and for the edit or add label whenever the profile is editable. A title of "New album" bound twice is set twice today. With the new lines the second bind compares "New album" with what the widget holds, finds them equal and leaves it alone, while a change to "New Album" still differs in one character and is written.

I compare with the widget's own text and not with a value remembered in the binder. The binder can outlive a view, and a freshly created view handed to it would then be skipped wrongly. Reading getText keeps the binder free of per-view state. I also considered comparing the whole incoming state with the previous one and returning early, but that has the same problem and would in addition skip work such as the calendar drawing or image handling, which I do not want to reason about here.

TextUtils.equals copes with null on either side, so a null title would still reach setText as it does now. It compares characters only, not styling. The subtitle is a String, and the title is probably plain text too, though its declared type is worth checking. The two labels come from fixed resources. For the add label I resolve the resource with getText, not getString, because setText with a resource id also uses getText and keeps any styling in the string.

There is a smaller saving in the edit label. The present branch resolves the edit string before it looks at the editable flag, so a profile that cannot be edited pays for a lookup it never uses. Resolving it inside the editable branch removes that, and the button is still hidden or shown exactly as before.

One side effect is visible and welcome. Hiding a view that contains focus makes it give that focus up, so today a rebind can take focus away from something inside the row or card. Once the section is no longer hidden in passing, this binder no longer causes that when the layout stays the same. The final visibility, the enabled flag on the empty section and the displayed text do not change for any state.

A test should bind each of the three layouts after each of the others and check that exactly one section is visible. It should also bind the same present state twice and check that the section never becomes GONE and that the title, subtitle and edit label are not set a second time. A switch from an empty to a present state on an editable profile should still turn the add label into the edit label.

@@ -9,6 +9,7 @@
 package com.spotify.s4a.features.profile.artistpick.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 import javax.inject.Inject;
 
 public class ArtistPickViewBinder {
+    // The child layouts that share the artist pick area. Only one of them is visible at a time.
+    private static final int[] SECTION_IDS = {
+            R.id.artist_pick_present_row,
+            R.id.artist_pick_present_card,
+            R.id.artist_pick_empty
+    };
+
     private final SpotifyIconDrawable mImagePlaceholder;
     private final Picasso mImageLoader;
     private final Clock mClock;
@@ -66,20 +74,13 @@
 
     private void bindPresentView(ArtistPickView view, ArtistPickViewState.PresentState presentState, boolean editable) {
         final TextView editButton = view.getEditButton();
-        final String editString = view.getResources().getString(R.string.edit);
 
         if (editable) {
-            editButton.setText(editString);
+            setTextIfChanged(editButton, view.getResources().getString(R.string.edit));
             editButton.setVisibility(View.VISIBLE);
         } else {
             editButton.setVisibility(View.GONE);
         }
-
-        // All three sections are hidden first, so exactly one is visible once the card or row
-        // branch has shown its own.
-        view.findViewById(R.id.artist_pick_present_row).setVisibility(View.GONE);
-        view.findViewById(R.id.artist_pick_present_card).setVisibility(View.GONE);
-        view.findViewById(R.id.artist_pick_empty).setVisibility(View.GONE);
 
         if (isPresent(presentState.getBackgroundImageUri())) {
             bindPresentViewCard(view, presentState);
@@ -99,13 +100,13 @@
 
     private void bindPresentViewCard(ArtistPickView view, ArtistPickViewState.PresentState presentState) {
         ArtistPickCardView artistPickCardView = (ArtistPickCardView) view.findViewById(R.id.artist_pick_present_card);
-        artistPickCardView.setVisibility(View.VISIBLE);
+        showOnlySection(view, R.id.artist_pick_present_card);
         mArtistPickCardViewBinder.bind(artistPickCardView, presentState);
     }
 
     private void bindPresentViewRow(ArtistPickView view, ArtistPickViewState.PresentState presentState) {
         final View presentRow = view.findViewById(R.id.artist_pick_present_row);
-        presentRow.setVisibility(View.VISIBLE);
+        showOnlySection(view, R.id.artist_pick_present_row);
 
         final TextView title = (TextView) presentRow.findViewById(R.id.artist_pick_title);
         final TextView subtitle = (TextView) (presentRow.findViewById(R.id.artist_pick_subtitle));
@@ -113,14 +114,14 @@
         final ArtistPickCommentView commentView = (ArtistPickCommentView) (presentRow
                 .findViewById(R.id.artist_pick_comment_view_row));
 
-        title.setText(presentState.getTitle());
+        setTextIfChanged(title, presentState.getTitle());
 
         // Concert picks ignore the state's subtitle and use a fixed resource string. For other
         // picks an absent subtitle shows as empty text.
         final String subtitleValue = presentState.isConcertType()
                 ? view.getResources().getString(R.string.artist_pick_concerts_subtitle)
                 : presentState.getSubtitle().or("");
-        subtitle.setText(subtitleValue);
+        setTextIfChanged(subtitle, subtitleValue);
 
         // Concert picks draw a calendar on the image view instead of loading an image, so the
         // image URI is not read in that case.
@@ -146,7 +147,7 @@
         TextView editButton = view.getEditButton();
 
         if (editable) {
-            editButton.setText(R.string.add);
+            setTextIfChanged(editButton, editButton.getResources().getText(R.string.add));
             editButton.setVisibility(View.VISIBLE);
         } else {
             editButton.setVisibility(View.GONE);
@@ -156,9 +157,28 @@
         // The empty section is disabled when the profile is not editable, matching the hidden add
         // button.
         emptyView.setEnabled(editable);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnlySection(view, R.id.artist_pick_empty);
+    }
 
-        view.findViewById(R.id.artist_pick_present_row).setVisibility(View.GONE);
-        view.findViewById(R.id.artist_pick_present_card).setVisibility(View.GONE);
+    /**
+     * Gives every section its final visibility exactly once. setVisibility does nothing when the
+     * value is unchanged, so rebinding the section already on screen requests no layout, which
+     * hiding it first and showing it again would do.
+     */
+    private static void showOnlySection(ArtistPickView view, int visibleSectionId) {
+        for (int sectionId : SECTION_IDS) {
+            view.findViewById(sectionId)
+                    .setVisibility(sectionId == visibleSectionId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Skips setText when the view already holds the same characters, because setText rebuilds the
+     * text layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
